Reading a score list always stores a null entry for every element that has no children, so each caller has to skip nulls before showing ranks, names or scores. Callers should be able to ask for only the real records and get a compact array, while the current behaviour, null entries included, stays the default for existing callers.

Today parseScoreRecords walks the parser one element at a time, asks each element for its child parser and, when getChild returns null, stores a null record at the next position. The comment beside that branch says so directly: callers must allow null records. That is the only choice the method offers. A caller that just wants to show a leaderboard has to filter those holes out, and the array it gets back may be longer than the number of usable entries. The method already grows and trims its own buffer, so it is well placed to leave such elements out itself when asked.

I want to add an overload that takes a boolean skipEmpty. The existing one-argument method keeps its signature and delegates with false, so anything that depends on null entries or on array positions keeps getting the same result. I could have changed the default behaviour or dropped nulls in each caller. Changing the default would silently shift indexes for callers that line positions up with the document. Filtering in every caller repeats the same loop and wastes the buffer work this method already does. A flag on the parser keeps the old behaviour fixed and puts the new one in one place.

Inside the loop I take the child parser before the buffer-growth check and skip the element with continue when child is null and skipEmpty is set. Putting the check first matters. If it ran after the growth check, a skipped element that happens to land on a full buffer would double the buffer for nothing. When skipEmpty is false the order makes no difference, because getChild has no effect on the buffer. The null branch keeps its meaning for the non-skipping case, and I reword the comment so it says null entries appear only when skipEmpty is off. The growth and trim comments stay true: growth still goes 10, 20, 40, and an exactly full buffer is still returned as it is. Nothing changes for a null parser, which still gives an empty array, or for a non-integer Rank or Score, which still throws NumberFormatException.

Example: take three elements. The first has Rank 1 and Score 500, the second has no children, and the third has Rank 3 and Score 200. Today the result has length 3 and index 1 is null. Through the one-argument method the result is unchanged. With skipEmpty true the result has length 2, holding the rank 1 and rank 3 records. If all elements are empty and skipEmpty is true, count stays 0, which is below the buffer length of 10, so the result is an empty array rather than null.

Tests should check several things. The one-argument call must still produce nulls at the same positions. With skipEmpty, empty elements must be dropped while the remaining records keep document order. With skipEmpty and only empty elements the result must be an empty array. A run of exactly ten real records mixed with empty ones must still come back with length ten.

@@ -32,6 +32,19 @@
      */
     public static ScoreRecord[] parseScoreRecords(XmlParser parser)
     {
+        return parseScoreRecords(parser, false);
+    }
+
+    /**
+     * Reads one score record from each child element, optionally leaving out
+     * elements that have no children.
+     *
+     * @param parser the parser positioned on the list of records, or null
+     * @param skipEmpty true to omit elements without children instead of
+     * storing a null entry for them
+     */
+    public static ScoreRecord[] parseScoreRecords(XmlParser parser, boolean skipEmpty)
+    {
         ScoreRecord[] records;
         if (parser == null) {
             records = new ScoreRecord[0];
@@ -41,16 +54,19 @@
             // One record is read per element, in document order, growing the buffer from 10 to 20,
             // 40 and so on.
             while (parser.next()) {
+                XmlParser child = parser.getChild();
+                // Elements without children are left out entirely when skipEmpty is set.
+                if (child == null && skipEmpty)
+                    continue;
                 if (count == buffer.length) {
                     ScoreRecord[] grown = new ScoreRecord[buffer.length * 2];
                     for (int k = 0; k < buffer.length; k++)
                         grown[k] = buffer[k];
                     buffer = grown;
                 }
-                XmlParser child = parser.getChild();
                 ScoreRecord record;
-                // An element without children yields a null entry in the array, so callers must
-                // allow null records.
+                // Otherwise an element without children yields a null entry in the array, so
+                // callers that do not skip empty elements must allow null records.
                 if (child == null) {
                     record = null;
                 } else {
